The slot 1 carrier signal test looks up a time limit, but nothing holds the wait for the radio to it. If the service state or a signal reading never arrives, no result is reported and the run hangs. In the other direction, a single GSM reading of 0 or 99 fails the test at once, even if a good reading follows a moment later. Make the limit count: a usable reading within it passes, only unusable readings give the current low-signal failure when it expires, and silence from the radio ends in an error result saying what was missing.

The test is a chain of waits. It registers mPhoneStateListener for LISTEN_SERVICE_STATE and returns, and only a callback carrying STATE_IN_SERVICE leads on to listenSIMStrength, which waits for a second callback. Nothing at the point of registration bounds either wait. If the platform stays silent, no reporting method is reached and whoever started the test keeps waiting.

The odd part is that the limit already exists. COUNTER_TIME starts at 5, and its comment says setUpTest replaces it with the timeout looked up for the chosen test id. Yet where the waiting begins, after the listen call, nothing refers to it. So the need is not for a new setting but for the existing one to take effect.

The second weakness is the opposite one. In signalStrengthUpdate, a GSM value of 0 or 99 goes straight to buildResultFail with 10002 and 1401. Those two values are what the method treats as no usable strength, and a radio that has just registered can plausibly deliver one before a real measurement. The verdict then rests on whichever callback comes first, although time is set aside for the test.

Both problems have the same cause, so I want one mechanism: a delayed task armed when the service-state listener is registered. While it is pending, an unusable GSM reading is remembered instead of reported. When it fires, it reports the most precise thing known. A remembered reading becomes the same low-signal failure as today, with that reading as the strength. If there is none, the result is an error whose TimeoutException says whether the service state or the signal reading was missing.

Take a GSM reading of 99 followed by one of 67. Today signalStrengthUpdate(99, true) calls buildResultFail(10002, 1401, 99, true), and the 67 comes too late to matter. With the limit pending, 99 goes into mLastLowStrength and nothing is sent. Then signalStrengthUpdate(67, true) takes the other branch and calls buildResultPass(10001, 67, true). If 67 never comes, the limit expires and buildResultFail(10002, 1401, 99, true) runs after all, with the same arguments but later.

Now take a device that never answers the service-state registration, with COUNTER_TIME at 5. Today that run produces nothing. With the limit, the task is posted for 5 times DELAY, which is 5000 milliseconds, and then finds mLastLowStrength null and mSignalListener null. It passes buildResultError a TimeoutException saying that no service state arrived within the time limit. Had the phone been in service but silent about strength, mSignalListener would be set and the message would name the signal reading instead.

I could instead count callbacks and fail after, say, three unusable ones. That does not work, because strength callbacks come when the value is delivered or changes. A phone with a steady bad signal may send one and then go quiet, and a counter would turn that quick failure into a new hang. Only a clock guarantees an end. Polling once per DELAY would also end, but it adds wakeups and gives nothing the listener does not already deliver.

Where the clock starts matters too. I arm it after telephonyManager.listen in getServiceState rather than at the very start of the test, because the earlier SIM state check most likely answers immediately and needs no limit. There is also a threading reason. A PhoneStateListener built without arguments needs a Looper on the calling thread and delivers its callbacks there. Building the Handler on Looper.myLooper() at that same point puts the expiry on the same thread as the callbacks, so the two cannot interleave.

Waiting longer exposes something in serviceState. The listener stays registered, and its comment says that each later service-state change runs serviceState again until a result has been sent. A second STATE_IN_SERVICE during the wait would call listenSIMStrength again and probably replace mSignalListener, leaving the earlier one registered with nothing pointing to it. That is possible today but becomes much likelier once bad readings no longer end the test. Calling listenSIMStrength only while mSignalListener is null closes it. The other states keep their codes, so losing service during the wait still ends with 141.

The pending limit must go away with the test. finishTest sets isResultSent and then stops the listeners, so cancelling the task belongs between those steps; a pass, a failure, an error or a termination from outside then all leave nothing queued. As a second guard, the expiry returns when telephonyManager is null, the same sign of a stopped test that the stop methods leave behind. Someone who calls stopSIMListener on its own therefore does not get a late timeout result.

listenSIMStrength and getServiceState are public, so I keep a path for a signal reading that arrives with no limit running. In that case mTimeoutHandler is null and an unusable GSM value fails immediately, exactly as now. Non-GSM readings are untouched: they go to buildResultPass with 10001 whatever their value, since the 0 and 99 check applies only inside the isGsm branch. I do not want to change what counts as a good signal while changing how long the test waits for one.

The looked-up timeout deserves a little distrust. A zero or negative value would make the task fire at once, before any callback could run, so I fall back to the same 5 that COUNTER_TIME starts from. I also read the value as seconds, which fits a default of 5 but is an inference from its size. It still has to be checked against what getTestTimeOut returns for id 1004, because a value in milliseconds would make the limit absurdly long.

For callers, the visible differences are narrow. RunLogicBuilder constructs this class for slots 1 and 2 with the same constructor arguments, and those keep working. A low-signal failure can now arrive up to the full limit later, and a run that never finished now finishes with an error. If the surrounding runner has its own countdown of equal length, the two could expire almost together; that is worth checking, though whichever marks the result as sent first should silence the other.

A test should drive the callbacks by hand with a controllable looper. I would pin five cases: silence after registration gives one error naming the service state; in service with no reading gives one error naming the signal; 99 and then 67 passes with 67; 0 alone fails with 1401 only once the limit passes; and terminating early produces nothing when the clock later runs past the limit. A sixth, sending STATE_IN_SERVICE twice, should show a single strength registration.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -29,6 +31,7 @@
 import com.pelritix.util.TelephonyInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings("deprecation")
 public class SimSignalTestOldVersion extends TestParent implements ITestBehaviour {
@@ -50,9 +53,23 @@
      */
     public boolean isResultSent = false;
     /**
-     * Starts at 5 and is replaced in setUpTest by the timeout looked up for the chosen test id.
+     * Time limit of the listener chain, in seconds. Starts at 5 and is replaced in setUpTest by the
+     * timeout looked up for the chosen test id.
      */
     public int COUNTER_TIME = 5;
+    /**
+     * Used in place of COUNTER_TIME when the looked-up timeout is zero or negative.
+     */
+    private static final int DEFAULT_COUNTER_TIME = 5;
+    /**
+     * Holds the pending time limit; null while no limit is running.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Last unusable GSM reading (0 or 99) seen while the time limit was running, or null if there
+     * was none.
+     */
+    private Integer mLastLowStrength;
     /**
      * 1 selects test id 1004 and 2 selects 1005; any other value leaves the inherited mTestId
      * untouched.
@@ -327,6 +344,9 @@
                 // The listener stays registered until stopSIMListener, so each later service-state
                 // change runs serviceState again until a result has been sent.
                 telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+                // From here on the test only waits for callbacks, so the time limit starts now and
+                // covers both the service state and the signal reading.
+                startTimeout();
             } else {
                 setResult(10004, 138);
             }
@@ -349,7 +369,11 @@
                     break;
                 case ServiceState.STATE_IN_SERVICE:
 
-                    listenSIMStrength();
+                    // The in-service state can be delivered again while the test waits for a usable
+                    // reading; one signal listener is enough.
+                    if (mSignalListener == null) {
+                        listenSIMStrength();
+                    }
                     break;
                 case ServiceState.STATE_OUT_OF_SERVICE:
                     setResult(10004, 141);
@@ -427,8 +451,9 @@
                                     sigStr = signalStrength.getCdmaDbm();
                                 }
                             }
-                            // Each callback reports, but the first report runs finishTest, so
-                            // later callbacks find telephonyManager null or isResultSent true.
+                            // An unusable GSM reading is only remembered while the time limit
+                            // runs. Any other reading reports, and that report runs finishTest,
+                            // so later callbacks find telephonyManager null or isResultSent true.
                             signalStrengthUpdate(sigStr, isGsm);
                         }
                     }
@@ -487,8 +512,10 @@
     }
 
     /**
-     * For GSM, a value of 0 or 99 fails with 10002/1401, and 0 is also what getSignalStrength
-     * returns after an exception. Any other GSM value, and every non-GSM value, passes with 10001.
+     * For GSM, a value of 0 or 99 is unusable, and 0 is also what getSignalStrength returns after
+     * an exception. While the time limit runs such a value is kept for onTestTimeout and the test
+     * waits for a better one; with no limit running it fails with 10002/1401 at once. Any other
+     * GSM value, and every non-GSM value, passes with 10001.
      */
     private void signalStrengthUpdate(int sigStr, boolean isGsm) {
         try {
@@ -497,7 +524,12 @@
                 LoggerSDK.getInstance().debugLog(mContext, "signalStrengthUpdate isnside isGSM");
                 if (sigStr == 0 || sigStr == 99) {
                     //sim signal strength low
-                    buildResultFail(10002, 1401, sigStr, isGsm);
+                    if (mTimeoutHandler != null) {
+                        LoggerSDK.getInstance().debugLog(mContext, "signalStrengthUpdate waiting for a usable reading");
+                        mLastLowStrength = sigStr;
+                    } else {
+                        buildResultFail(10002, 1401, sigStr, isGsm);
+                    }
                 } else {
                     getSignalStrengthUnit();
                     buildResultPass(10001, sigStr, isGsm);
@@ -593,11 +625,54 @@
         }
     }
 
+    /**
+     * Starts the time limit on the calling thread's looper, the one that also delivers the
+     * PhoneStateListener callbacks, so expiry and callbacks never run at the same time.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        mLastLowStrength = null;
+        int seconds = COUNTER_TIME > 0 ? COUNTER_TIME : DEFAULT_COUNTER_TIME;
+        LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "startTimeout ", "seconds " + seconds);
+        mTimeoutHandler = new Handler(Looper.myLooper());
+        // DELAY is one second in milliseconds.
+        mTimeoutHandler.postDelayed(this::onTestTimeout, (long) seconds * DELAY);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mTimeoutHandler = null;
+        }
+    }
+
+    /**
+     * Ends a test that got no usable answer in time: 10002/1401 if only unusable GSM readings
+     * arrived, otherwise an error result naming the callback that never came.
+     */
+    private void onTestTimeout() {
+        mTimeoutHandler = null;
+        // The stop methods clear telephonyManager; a stopped test reports nothing.
+        if (telephonyManager == null) {
+            return;
+        }
+        LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "onTestTimeout ", "last reading " + mLastLowStrength);
+        if (mLastLowStrength != null) {
+            // Only GSM readings are ever remembered.
+            buildResultFail(10002, 1401, mLastLowStrength, true);
+        } else if (mSignalListener != null) {
+            buildResultError(new TimeoutException("No signal strength reading within the time limit"));
+        } else {
+            buildResultError(new TimeoutException("No service state within the time limit"));
+        }
+    }
+
     private void finishTest() {
         try {
             // Set before cleanup, so anything triggered while the listeners are being removed
             // cannot report a second result.
             isResultSent = true;
+            cancelTimeout();
             stopSIMListener();
             stopTelephonyListener();
         } catch (Exception e) {
